The thumbnail poller sends the jpeg to the notification handler on every cycle, even when the file on disk is exactly the one it sent last time. This happens whenever the conversion script is not run, because monitoring is off or thumbnail generation is disabled. It also happens whenever the script leaves the file untouched. Clients then receive and redraw an identical image every few seconds. A thumbnail should only be delivered when the jpeg has actually changed since the last delivery. Turning thumbnails on again, or switching to a new image path, should still deliver the current image straight away.

Today `updateImage` runs once per `m_SecPerFrame` seconds while `m_IsStreaming` is set. It runs the conversion command only when the parent is monitoring and thumbnail generation is enabled. After that, whatever the outcome, it opens the file at `m_ImageUrl`, reads it into `m_OutputStream` and calls `m_EvtHdlr.imageData` whenever the file exists and is not empty. Nothing records what was sent before, so an unchanged file is re-read and re-sent on every cycle.

Here is an example. `setPMTData` starts thumbnailing with 5 seconds per frame. The image path is `<dir>/h/A_256.jpg` and generation is disabled, so the file is a stale 4000-byte jpeg. Under the present lines the handler gets the same 4000 bytes every 5000 ms for as long as thumbnailing is on. Under the new lines it gets them on the first cycle. On later cycles the file is only stat'ed and a debug line is logged, until the script, or whatever else produces the file, writes a new one.

To decide "unchanged" I compare the file's last-modified time and its length with the values recorded at the last successful delivery. I keep these in two new fields, `m_LastImageModified` and `m_LastImageLength`. Comparing the bytes themselves would mean reading the whole file each cycle, and that read is exactly what I want to skip. Stat data costs nothing, and the script rewrites the file when it converts a new frame. I considered only skipping when generation is disabled. That would still re-send when the script runs but fails to write, and it would not help when the file is fed from outside. Looking at the file itself covers all of these.

I compute both values up front. `File.lastModified()` and `File.length()` return 0 for a missing file. The skip test requires a non-zero length, so a missing or empty file never counts as unchanged and still falls through to the existing "No usable jpeg file" branch. `m_LastImageLength` starts at -1, so the first cycle can never match. The existing delivery branch then becomes an `else if`, and its body only gains the record update after `imageData`.

The recorded values are updated only right after `imageData` returns. An empty read does not record anything, and neither does an exception thrown by the handler or the stream, which the existing catch blocks log. In those cases the same file is retried on the next cycle, as it is today.

Two places must reset the record. The first is `thumbnailOn`: a client that turns thumbnails on expects an image promptly, even if the file has not changed since it last turned them off. The second is `setPMTData`, when a new `m_ImageUrl` is built. A new path with coincidentally equal stat values must not be suppressed. In both places I set the time to 0 and the length to -1, and I add a comment in `thumbnailOn` to say so.

One edge case is the granularity of modification times. On filesystems with one- or two-second resolution, a frame rewritten within the same tick and with the exact same length would be taken as unchanged. Matching jpeg sizes across different frames are rare, and the interval set by `setPMTData` is 5 seconds, so I accept this. Callers will notice that `imageData` is now called less often, only on change. Rescheduling is unaffected: the timer re-add at the end of `updateImage` still runs on every cycle, so polling continues until `thumbnailOff`.

A test should place a jpeg at the image path, run `updateImage` twice and expect exactly one `imageData` call. After touching the file or changing its length, it should expect another call. After `thumbnailOff` and `thumbnailOn`, the next cycle should deliver the unchanged file again. A missing file should give no call and no recorded state. A handler that throws on the first call should be called again on the next cycle.

@@ -91,6 +91,16 @@
      */
     private String m_ImageUrl = null;
 
+    /**
+     * Last-modified time of the jpeg at the last successful delivery, 0 when nothing was sent.
+     */
+    private long m_LastImageModified = 0;
+
+    /**
+     * Length of the jpeg at the last successful delivery, -1 when nothing was sent.
+     */
+    private long m_LastImageLength = -1;
+
     /* ================================================================== */
     /* ========================== Exposed Methods ======================= */
     /* ================================================================== */
@@ -199,6 +209,10 @@
                 }
 
                 log.debug("setPMTData - Image url=" + m_ImageUrl);
+
+                // a new image path must deliver its first jpeg even if it looks like the last one
+                m_LastImageModified = 0;
+                m_LastImageLength = -1;
             }
             catch (Exception e)
             {
@@ -255,6 +269,10 @@
         m_SecPerFrame = secPerFrame;
         m_IsStreaming = true;
 
+        // Forget the last delivered jpeg so the first run after turning on sends the current one.
+        m_LastImageModified = 0;
+        m_LastImageLength = -1;
+
         Object[] args = null;
         Timer.g_Timer.add(g_UpdateImage, this, args, m_SecPerFrame * 1000, false);
     }
@@ -368,7 +386,16 @@
                 }
 
                 File jpgFile = new File(m_ImageUrl);
-                if (jpgFile.exists() && jpgFile.length() != 0)
+                long lastModified = jpgFile.lastModified();
+                long length = jpgFile.length();
+
+                // A missing or empty file never counts as unchanged; it falls through to the
+                // "No usable jpeg file" branch below.
+                if (length != 0 && lastModified == m_LastImageModified && length == m_LastImageLength)
+                {
+                    log.debug("updateImage - Image unchanged since last delivery for " + m_ImageUrl);
+                }
+                else if (jpgFile.exists() && jpgFile.length() != 0)
                 {
                     FileInputStream oInput = new FileInputStream(jpgFile);
 
@@ -386,6 +413,10 @@
                     if (m_OutputStream.size() > 0)
                     {
                         this.m_EvtHdlr.imageData(this, m_OutputStream.toByteArray());
+
+                        // recorded only after delivery, so a failed send is retried next cycle
+                        m_LastImageModified = lastModified;
+                        m_LastImageLength = length;
                     }
                     else
                     {
